When a search-result suggestion is resolved to a location, the resolver gives up too early. If the Google place lookup fails, or no saved favorite matches, the result is null even when the suggestion carries a usable coordinate, so the rider's pick goes nowhere. A manual-selection match with an invalid coordinate also ends the attempt, and each step reads only one of the suggestion's two coordinates.

Resolution should continue until something yields a valid location, ending with the suggestion's own data and using whichever of its coordinates is valid, including for the manual-selection check. Results found today keep their precedence, and null remains for suggestions that cannot be located.

The present `resolveAddress` makes two decisions. It first asks `resolveFromManualPolygon`, and if that returns null it picks exactly one further source: the Google lookup for a place suggestion, the saved-favorite match when `isFavorites()` holds, and `buildSuggestionLocation` for everything else. The validity test `takeIf { it.latLng.isValid() }` runs once, on whatever that choice produced. The branches are alternatives, not a sequence, so none of them ever backs up another one.

That structure causes the problem. The Google callback turns every failure into null: `onError` resumes with null, and `onSuggestion` resumes with null when the suggestion, favorite or coordinate is missing or invalid. That null goes straight back to the caller. The suggestion's own fields would often be enough to build a location, but only the last `else` branch ever looks at them.

The single validity test at the end has a related effect. If the polygon step returns a non-null result whose coordinate is invalid, the elvis operator treats it as a match and skips the remaining sources. The final `takeIf` then discards it. An unusable early answer therefore hides a usable later one.

There is a second gap in which coordinate each step reads. The polygon check and `buildSuggestionLocation` use only `getFavoritesLatLng()`, the embedded favorite's coordinate. `resolveFromFavorites` uses only the top-level `latLng`. A favorite with just the embedded coordinate can never match a saved favorite, and a plain suggestion with just the top-level one can never be built from its fields.

I want `resolveAddress` to be a loop over an ordered list of sources, returning the first candidate that is non-null and has a valid coordinate. The order is the polygon, then the Google lookup if the suggestion is a place, then the saved favorites if it is a favorite, and finally the suggestion's own fields. The validity test moves inside the loop, so an invalid candidate simply counts as no answer.

The smaller alternative is to append `?: suggestion.buildSuggestionLocation()` to the existing expression. That handles null from the lookup, but not invalid candidates, unless a `takeIf` is repeated after every step. With four sources and conditions on two of them, the nested elvis and `if` chain becomes hard to read. A small private enum, with one function for the order and one for the dispatch, keeps the precedence in one place, and an exhaustive `when` forces any new source to be handled.

I prefer an enum to a list of suspending lambdas. The lambdas would work, but the order would then be mixed with the calls, and each entry would need a suspend function type. The enum also makes it plain that nothing runs until the loop reaches it, which matters because the Google step is a lookup that should not start when the polygon already answers.

For coordinates, I add a helper, `getOwnLatLng`, that returns the embedded coordinate if it is valid, otherwise the converted top-level one if that is valid, otherwise null. The polygon check and the final build both use it. Sharing it is deliberate: a location built from the suggestion's own fields always sits at a coordinate that the polygon check has already examined. If only the build learned about the top-level coordinate, a suggestion could land inside a manual-selection area without being recognised as such.

When the embedded coordinate is valid, the polygon check receives the same coordinate as today. It differs only when the embedded one is missing or invalid: the check then runs at a valid top-level coordinate, or is skipped if there is none. An invalid embedded coordinate is no longer passed to the polygon use case, which is sensible because such a point cannot lie meaningfully in any area.

The saved-favorite match keeps the top-level coordinate first, since that is what it uses now and a usable match there must still win. Only if it gives nothing valid does it try the embedded coordinate. A lazy sequence suits this, because the second lookup is not made when the first succeeds. If both coordinates are the same, a miss costs one repeated lookup, which I accept rather than rely on how `ViaLatLng` compares.

Take a place suggestion with an embedded coordinate of 40.75, -73.99 outside any polygon, and a lookup that ends in `onError`. Under the present lines the polygon step gives null, the Google branch gives null, and `resolveAddress` returns null. Under the new lines the loop goes on to the suggestion's own fields and returns 40.75, -73.99, with `description` in the first two address fields and `name` in the third. If the lookup succeeds, its valid result is returned before that step, exactly as now.

Take also a favorite, not a place suggestion, whose top-level `latLng` is null and whose embedded coordinate is 32.08, 34.78, again with no polygon match. Today `resolveFromFavorites` has nothing to convert and returns null, which becomes the final answer. Afterwards the saved favorites are asked about 32.08, 34.78, and a match is returned. If nothing matches there either, the location is built from the suggestion's own fields at that coordinate.

A suggestion that is both a place and a favorite takes the Google branch today, so I keep the lookup ahead of the saved favorites and let the second serve only as a backup. Null is still the answer when no source gives a valid coordinate. `InteractionsViewModel` calls `resolveAddress(suggestion)`, and that signature and the constructor stay the same, although the caller will receive a location in cases where it now gets null. I should still check that nothing there relies on null as a sign that the lookup failed.

Tests should pin down the order and the fall-through. With stubbed use cases, I would cover an invalid polygon result followed by a valid favorite match, a favorite found only through the embedded coordinate, a plain suggestion with only a top-level coordinate, and null when both coordinates are invalid and nothing matches. A polygon match should be shown to prevent any further source from being asked. The Google failure case probably needs a way to replace the static `AddressUtils.fetchPlaceDetails`, so it may need more setup than the others.

@@ -1,10 +1,10 @@
 /*
  * Turns a search-result suggestion into a resolved coordinate and address by trying sources in
- * order. A manual-selection polygon at the embedded favorite's coordinate comes first. After that,
- * depending on the suggestion kind, it uses a Google place-details lookup, a saved-favorite match,
- * or the suggestion's own fields. The callback-based Google lookup is bridged into a suspend call
- * through a cancellable continuation, which the nested callback resumes with a result or null.
- * Results with an invalid coordinate are dropped.
+ * order. A manual-selection polygon at the suggestion's own coordinate comes first. After that come
+ * a Google place-details lookup and a saved-favorite match, each only for the suggestion kinds that
+ * have one, and finally the suggestion's own fields. The callback-based Google lookup is bridged
+ * into a suspend call through a cancellable continuation, which the nested callback resumes with a
+ * result or null. A source that gives nothing or an invalid coordinate is passed over for the next.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -30,8 +30,8 @@
     private val resolveManualSelectionPolygonAddressUseCase: ResolveManualSelectionPolygonAddressUseCase
 ) {
     /**
-     * Null when the model has no embedded favorite or coordinate, which skips the polygon check
-     * and the fallback build.
+     * Null when the model has no embedded favorite or coordinate. The coordinate is returned as it
+     * is, so it may be invalid.
      */
     private fun SearchResultItemUiModel.getFavoritesLatLng(): ViaLatLng? =
         odlStateMachineModel.serializableFavorite?.latLng
@@ -43,15 +43,18 @@
         suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT
 
     /**
-     * Matches on the top-level latLng, not the embedded favorite's coordinate, converting it
-     * first.
+     * Matches on the converted top-level latLng first and then on the embedded favorite's
+     * coordinate. A match with an invalid coordinate counts as no match.
      */
     private fun SearchResultItemUiModel.resolveFromFavorites(): ResolvedLocationAddress? =
-        latLng?.let { resolveFavoritesAddressUseCase.resolveFavoriteLocation(it.toViaLatLng()) }
+        sequenceOf(latLng?.toViaLatLng(), getFavoritesLatLng())
+            .filterNotNull()
+            .mapNotNull { resolveFavoritesAddressUseCase.resolveFavoriteLocation(it) }
+            .firstOrNull { it.latLng.isValid() }
 
     /**
      * Suspends until the callback resumes; the same model is sent as the request and kept for
-     * logging its placeId.
+     * logging its placeId. Null means the lookup failed or found no usable coordinate.
      */
     private suspend fun SearchResultItemUiModel.resolveGooglePlaceSuggestion(): ResolvedLocationAddress? =
         suspendCancellableCoroutine { continuation ->
@@ -62,14 +65,23 @@
             )
         }
 
+    /**
+     * The embedded favorite's coordinate, or the top-level one when that is missing or invalid.
+     * Null when neither is valid, which skips the polygon check and the build from the
+     * suggestion's own fields.
+     */
+    private fun SearchResultItemUiModel.getOwnLatLng(): ViaLatLng? =
+        getFavoritesLatLng()?.takeIf { it.isValid() }
+            ?: latLng?.toViaLatLng()?.takeIf { it.isValid() }
+
     private fun SearchResultItemUiModel.resolveFromManualPolygon(): ResolvedLocationAddress? =
-        getFavoritesLatLng()
+        getOwnLatLng()
             ?.let { resolveManualSelectionPolygonAddressUseCase.resolveManualSelectionPolygon(latLng = it) }
 
     private fun SearchResultItemUiModel.buildSuggestionLocation(): ResolvedLocationAddress? {
-        // With no embedded coordinate there is nothing to locate. Otherwise description fills the
-        // first two address fields and name the third.
-        val resolvedLatLng = getFavoritesLatLng() ?: return null
+        // With no valid coordinate of its own the suggestion cannot be located. Otherwise
+        // description fills the first two address fields and name the third.
+        val resolvedLatLng = getOwnLatLng() ?: return null
 
         return ResolvedLocationAddress(
             latLng = resolvedLatLng,
@@ -82,19 +94,37 @@
         )
     }
 
+    /**
+     * A manual-selection polygon match takes precedence over every other source, and the
+     * suggestion's own fields are the last resort.
+     */
+    private fun SearchResultItemUiModel.resolutionOrder(): List<ResolutionSource> =
+        listOfNotNull(
+            ResolutionSource.MANUAL_POLYGON,
+            ResolutionSource.GOOGLE_PLACE.takeIf { isGooglePlaceSuggestion() },
+            ResolutionSource.SAVED_FAVORITE.takeIf { isFavorites() },
+            ResolutionSource.OWN_FIELDS
+        )
+
+    private suspend fun SearchResultItemUiModel.resolveFrom(source: ResolutionSource): ResolvedLocationAddress? =
+        when (source) {
+            ResolutionSource.MANUAL_POLYGON -> resolveFromManualPolygon()
+            ResolutionSource.GOOGLE_PLACE -> resolveGooglePlaceSuggestion()
+            ResolutionSource.SAVED_FAVORITE -> resolveFromFavorites()
+            ResolutionSource.OWN_FIELDS -> buildSuggestionLocation()
+        }
+
     suspend fun resolveAddress(suggestion: SearchResultItemUiModel): ResolvedLocationAddress? {
-        // A manual-selection polygon match takes precedence over the suggestion's own source.
-        val locationAddress = suggestion.resolveFromManualPolygon()
-            ?: if (suggestion.isGooglePlaceSuggestion()) {
-                suggestion.resolveGooglePlaceSuggestion()
-            } else if (suggestion.isFavorites()) {
-                suggestion.resolveFromFavorites()
-            } else {
-                suggestion.buildSuggestionLocation()
+        for (source in suggestion.resolutionOrder()) {
+            val candidate = suggestion.resolveFrom(source)
+
+            // An invalid coordinate counts as no answer, so it does not hide a later source.
+            if (candidate != null && candidate.latLng.isValid()) {
+                return candidate
             }
+        }
 
-        // This check covers every branch, so an invalid coordinate from any source yields null.
-        return locationAddress?.takeIf { it.latLng.isValid() }
+        return null
     }
 
     private class GooglePlaceResolveCallback(
@@ -107,7 +137,7 @@
             val latLng = favourite?.latLng
 
             // A missing suggestion, favorite or coordinate, or an invalid coordinate, resumes with
-            // null instead of a partial address.
+            // null instead of a partial address, which lets resolveAddress try the next source.
             if (suggestion == null || favourite == null || latLng == null || !latLng.isValid()) {
                 continuation.resume(null)
             } else {
@@ -129,9 +159,16 @@
         override fun onError(throwable: Throwable) {
             logger.info("google address fail to resolve: $throwable")
             // The error is logged and becomes a null result, so the exception does not reach
-            // resolveAddress.
+            // resolveAddress, which goes on to the next source.
             continuation.resume(null)
         }
+    }
+
+    private enum class ResolutionSource {
+        MANUAL_POLYGON,
+        GOOGLE_PLACE,
+        SAVED_FAVORITE,
+        OWN_FIELDS
     }
 
     companion object {
